The discovery login does more local work than it needs on every call. It looks up and checks the STS URL twice. It generates timestamps before it knows whether the SOAP action was supplied, so a request that is bound to be rejected still pays for them. It also sets up its result and cookie objects before the network call, where a failed login throws them away. Please trim this so that each setting is read once and rejected requests stop early. Error messages, check order, returned values and the moment the expiry time is taken must stay the same.

The login path mixes validation with preparation. It checks the STS URL by calling getStringParam inside the condition and drops the value. Then it creates a TokenInfo, calls SoapMessageBuilder.createTimestamps for the second array element, and only then fetches the STS URL again together with the SOAP action. The combined condition that follows tests the STS URL a second time, although nothing between the two tests is meant to change it. So each login that gets this far pays for one redundant lookup and one redundant check.

The placement matters more than the duplicate. A missing SOAP action is only discovered after the timestamps have been generated, and the array is then thrown away with the exception. Formatting two timestamps is probably the most expensive purely local step among these lines, though I have not measured it and createTimestamps itself still has to be checked. The cookie table has a similar problem: it is allocated before the post, but its only use among these lines is the storeCookies call after the response is parsed.

I want to be modest about the gain. For a login that succeeds, the round trip in postEnvelope almost certainly dominates, and no rearrangement here alters that. What improves is the overhead the method adds around that call, and above all the cost of a request that can never be sent. That is worth having on a path every login takes, provided it costs nothing in behaviour.

My approach is to read the STS URL into securityEndpoint, check it, then read the SOAP action into secAddress and check it, and only after both pass ask for the timestamps. Keeping two separate checks rather than one combined condition preserves today's order: with no STS URL, the SOAP action is still never looked up. Both failures already carry the text "The urnAddress or stsEndpoint could not be obtained.", so I keep that message in both places, and a caller sees the same error as before.

Two inputs show the difference. With an STS URL of "sts-a" and an empty SOAP action, the present lines look up the STS URL twice, generate the timestamps, and then throw the message above. The new lines look it up once, find the SOAP action empty, and throw the same message without calling createTimestamps. With "sts-a" and "issue", the present lines make three lookups and three emptiness checks across the two settings; the new ones make two of each and carry on with the same two strings.

The expiry value needs care. It would be tidy to compute it next to the other result fields once the response is in, but that would shift it later by the length of the network call and change what is handed back. I therefore take it into a local called expiredTime right after validation, still ahead of the parameter merge and the post, and copy it into tokenInfo.endpoint afterwards. The TokenInfo itself can wait until parseResponse has returned, because before then there is nothing else to put in it.

The cookie table moves into the try block around storeCookies. I considered skipping that call, since these lines never put anything in the table, but storing an empty table may have an effect such as clearing earlier cookies, so the call stays and still receives an empty table. An exception from it is still swallowed. Remembering tokens between logins would save far more, but it would change when the server is contacted and raises questions of expiry, so I leave it alone.

The header comment describes the order of checks, so I extend it to say that each setting is looked up once and that no other work starts before all five have passed. A test should use a context that counts lookups and assert one read of the STS URL, and no SOAP action read when the STS URL is missing. It should also pin the message for each missing setting, and confirm that a successful login still fills all four result fields even when storeCookies throws.

@@ -1,6 +1,7 @@
 /*
  * execute runs login and writes its four results into the request context before completing the
- * request. login checks the URL, user, password, STS URL and SOAP action in that order, merges the
+ * request. login checks the URL, user, password, STS URL and SOAP action in that order, looking
+ * each one up once and starting no other work until all five have passed. After that it merges the
  * input parameters into the context parameters and builds a WS-Trust request for the discovery
  * service. It then posts that request to the STS endpoint and reads the token, key identifier and
  * binary secret from the response.
@@ -69,24 +70,22 @@
             throw CoreExceptions.newError("CoreException", "The password attribute is null or empty", new Object[0]);
 
 
-        if (StringTools.isNullOrEmpty(context.getStringParam(AttributeNames.stsUrl)))
+        String securityEndpoint = context.getStringParam(AttributeNames.stsUrl);
+        if (StringTools.isNullOrEmpty(securityEndpoint))
             throw CoreExceptions.newError("CoreException", "The urnAddress or stsEndpoint could not be obtained.", new Object[0]);
 
-        TokenInfo tokenInfo = new TokenInfo();
-        // Takes the second of the timestamps returned by createTimestamps.
-        tokenInfo.endpoint = SoapMessageBuilder.createTimestamps()[1];
+        String secAddress = context.getStringParam(AttributeNames.soapAction);
+        if (StringTools.isNullOrEmpty(secAddress))
+            throw CoreExceptions.newError("CoreException", "The urnAddress or stsEndpoint could not be obtained.", new Object[0]);
 
-        String securityEndpoint = context.getStringParam(AttributeNames.stsUrl);
-        String secAddress = context.getStringParam(AttributeNames.soapAction);
-
-        if(StringTools.isNullOrEmpty(securityEndpoint) || StringTools.isNullOrEmpty(secAddress)){
-            throw CoreExceptions.newError("CoreException", "The urnAddress or stsEndpoint could not be obtained.", new Object[0]);
-        }
+        // Takes the second of the timestamps returned by createTimestamps. This is done only for
+        // requests that passed validation, but before the post, so that the value does not
+        // drift by the duration of the network call.
+        String expiredTime = SoapMessageBuilder.createTimestamps()[1];
 
         WsTrustRequestBuilder builder = new WsTrustRequestBuilder();
 
         ConnectionProperties2 output = context.getParams();
-        Hashtable cookies = new Hashtable<>();
         ConnectionProperties2 preconfig = context.getInputParams();
 
         // Merges the raw input parameter text into the context parameters, which are then sent
@@ -101,12 +100,17 @@
         String value = SoapConnection.postEnvelope(output, securityEndpoint, serial, "application/soap+xml", null , this.session, StringTools.toInt(context.getStringParam(AttributeNames.verbosity), 0), connection);
 
         builder.parseResponse(value, secAddress, false);
+
+        // The result is only set up once a response has been parsed.
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.endpoint = expiredTime;
         tokenInfo.token = builder.token;
         tokenInfo.refreshToken = builder.keyIdentifier;
         tokenInfo.expiry = builder.binarySecret;
 
         // Errors from storeCookies are ignored, so a successful login still returns its token.
         try {
+            Hashtable cookies = new Hashtable<>();
             storeCookies(cookies);
         } catch (Exception e){
             //swallow
